A package factory returned by nsx() keeps the stub factory and configuration it was built with. When the owning solutions factory later gets a new pair through updateStubConfiguration, that NSX factory stays on the old pair. Stubs the caller already holds stay on it too. Nothing tells the caller that the pair changed, so every piece of code holding derived objects has to track updates by itself.

I want a way to be told when updateStubConfiguration actually replaces the pair, and to stop being told. Then a holder can rebuild its NSX factory or stubs at the right moment. Calls that pass the same objects should stay silent.

Today the factory holds two mutable fields, stubFactory and stubConfig, and updateStubConfiguration replaces them when either differs by reference. solutionsInternalService() builds a new stub from the current fields on every call, so it follows updates. nsx() also builds a new NsxFactory on every call, but it hands over the references current at that moment. The comment there already says that a later updateStubConfiguration does not reach an NsxFactory obtained earlier. The same holds for any SolutionsInternal stub a caller created and kept. The factory knows when the pair changes, but it has no way to pass that on.

This matters in practice. The program's tests obtain an NsxFactory from the same factory whose configuration they later update with a second StubFactory. A long-lived client that caches `factory.nsx()` or a service stub would keep talking through the old StubFactory after an update. Today it can only avoid that by calling nsx() again before every use, or by wrapping every updateStubConfiguration call itself.

One option is to have the factory remember every NsxFactory it hands out and push the new pair into each of them. That would mean calling methods on NsxFactory that this class does not use today. It would also keep references to objects the caller may have dropped, and it would silently change what an earlier nsx() result does, which existing callers may rely on. I prefer to leave nsx() and its result exactly as they are. Instead I will give callers a notification that they opt into. Whoever holds derived objects decides how to refresh them, whether by calling nsx() again, recreating stubs, or ignoring the change.

So I add a small nested callback interface, StubConfigurationListener, with a single method that receives the new StubFactory and StubConfiguration. The factory gains a final field holding the registered listeners, and two public methods, addStubConfigurationListener and removeStubConfigurationListener. I make it a nested interface rather than using a functional type from the standard library. That keeps the class independent of the Java level the bindings target, and a lambda still fits if the caller's Java version allows one.

For the list I use CopyOnWriteArrayList. Updates are rare and iteration happens on every update, which is exactly the trade-off that class makes. It also means a listener can remove itself, or add another, while it is being notified, without a ConcurrentModificationException. Its addIfAbsent lets me refuse duplicates, so registering the same listener twice does not notify it twice, and the add method can report through its boolean whether anything changed. The remove method returns the list's own remove result. A null listener is rejected with an IllegalArgumentException at registration. Otherwise it would sit in the list and only fail inside a later updateStubConfiguration, far from the mistake.

The order inside updateStubConfiguration matters. Notification runs inside the existing reference-comparison branch, after both fields are assigned. A listener that calls nsx() or solutionsInternalService() from its callback therefore already gets the new pair. Because it sits inside that branch, passing the same two objects still changes nothing, and that now includes notifying no one. The existing comment about reference comparison stays true as written. I replace the stray blank line in the branch with a short comment on the ordering. If a listener throws, the exception propagates out of updateStubConfiguration, the fields are already updated, and later listeners are not called. I document that rather than swallow errors, because the class does no error handling of its own anywhere else.

Two comments need mending. The nsx() comment should keep stating that an earlier NsxFactory is not reached, and point to the listener as the way to learn when to call nsx() again. The updateStubConfiguration javadoc should say that registered listeners are told when the pair is replaced, and when they are not. I also need one import, for CopyOnWriteArrayList. getFactory, the private constructor, solutionsInternalService() and the body of nsx() do not change. Every existing call, such as `factory.nsx().nsxInternalService()` or `factory.updateStubConfiguration(new StubFactory(second), new StubConfiguration())`, compiles and behaves as before when no listener is registered.

An example: a caller registers listener L, then calls updateStubConfiguration with a fresh StubFactory sf2 and a fresh StubConfiguration sc2. Today the fields change and nothing else happens. With the new lines the fields change, and then L receives sf2 and sc2 once. If L calls nsx() inside the callback, it gets an NsxFactory built from sf2 and sc2. If the caller then calls updateStubConfiguration(sf2, sc2) again, the condition is false under both old and new code, so nothing changes and L is not called. If the caller passes a new StubConfiguration equal to sc2 but not the same object, the fields are replaced and L is notified, which matches the reference comparison already in place.

A test should pin down several things. A single update notifies a registered listener exactly once, with the new objects. Passing the same pair notifies nobody. Adding the same listener twice returns false the second time and still yields one notification. After removeStubConfigurationListener returns true, further updates are silent. A listener that calls nsx() in its callback gets a factory built from the new pair. A listener that removes itself during notification does not break delivery to the others. It is also worth checking that adding null throws IllegalArgumentException and leaves the listener set unchanged.

@@ -3,6 +3,8 @@
 import com.vmware.esx.settings.clusters.software.solutions.nsx.NsxFactory;
 import com.vmware.vapi.bindings.StubConfiguration;
 import com.vmware.vapi.bindings.StubFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class <tt>com.vmware.esx.settings.clusters.software.solutions.SolutionsFactory</tt>
@@ -25,6 +27,29 @@
     private StubFactory stubFactory;
 
     private StubConfiguration stubConfig;
+
+    /**
+     * Listeners told when updateStubConfiguration replaces the pair. The copy-on-write list lets a
+     * listener add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StubConfigurationListener> listeners =
+            new CopyOnWriteArrayList<StubConfigurationListener>();
+
+    /**
+     * Callback invoked after updateStubConfiguration has replaced the StubFactory and
+     * StubConfiguration of a SolutionsFactory. Callers that keep an NsxFactory or service
+     * stubs obtained earlier can use it to rebuild them from the new pair.
+     */
+    public interface StubConfigurationListener {
+
+        /**
+         * Called once per replacement, after the factory already holds the new pair.
+         *
+         * @param stubFactory The StubFactory now held by the factory
+         * @param stubConfig The StubConfiguration now held by the factory
+         */
+        void stubConfigurationUpdated(StubFactory stubFactory, StubConfiguration stubConfig);
+    }
 
     /**
      * Private constructor to force creation of instance via getFactory() method
@@ -71,6 +96,7 @@
     public NsxFactory nsx() {
         // A new NsxFactory is built on every call. It receives the current references, so a later
         // updateStubConfiguration on this instance does not reach an NsxFactory obtained earlier.
+        // Callers holding one can register a StubConfigurationListener and call nsx() again then.
         return NsxFactory.getFactory(this.stubFactory, this.stubConfig);
     }
 
@@ -78,6 +104,10 @@
      * Updates the corresponding StubFactory and StubConfiguration instances
      * used to create the service access stubs accessed from the interface
      * factory instances.
+     *
+     * Registered listeners are notified, in registration order, only when the pair is
+     * actually replaced. An exception thrown by a listener propagates to the caller after
+     * the pair has been replaced, and later listeners are then not notified.
      *
      * @param stubFactory The StubFactory instance to create the access stub instances
      * @param stubConfig The StubConfiguration instance which would hold the
@@ -89,7 +119,36 @@
         if (this.stubFactory != stubFactory || this.stubConfig != stubConfig) {
             this.stubFactory = stubFactory;
             this.stubConfig = stubConfig;
-
+            // Listeners run after both fields are set, so a listener calling nsx() or
+            // solutionsInternalService() already gets the new pair.
+            for (StubConfigurationListener listener : listeners) {
+                listener.stubConfigurationUpdated(stubFactory, stubConfig);
+            }
         }
     }
+
+    /**
+     * Registers a listener that is notified whenever updateStubConfiguration replaces the
+     * StubFactory and StubConfiguration of this factory.
+     *
+     * @param listener The listener to register
+     * @return true if the listener was added, false if it was already registered
+     * @throws IllegalArgumentException if listener is null
+     */
+    public boolean addStubConfigurationListener(StubConfigurationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStubConfigurationListener.
+     *
+     * @param listener The listener to unregister
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeStubConfigurationListener(StubConfigurationListener listener) {
+        return listeners.remove(listener);
+    }
 }
